When the modular solutions home response arrives incomplete, nothing in its model says so. A missing kitchen or wardrobe card, a missing think-modular block, a missing selling-point list or a null entry inside that list all come through as silent nulls. The failure then shows up later as a bare NullPointerException in the screen code, with no hint of which key the server left out. The model should be able to check itself and report every missing or empty key by its JSON path in one clear message. A broken response could then be told apart from a UI bug.

The model is a plain Gson target. Every field is filled by name from the response, and as the header comment says, a key absent from the JSON just leaves its field null. The getters hand those nulls straight out. The solution screen takes the response, assigns `getModularKitchen()` and `getModularWardrobe()` to its own fields, then calls `thinkModular.getUsp()` and loops over the result. A response without `thinkModular` fails on the first dereference. One without `usp` fails when the loop starts. One with a `null` element fails when the loop body touches the item. In every case the resulting exception names a line in the fragment, not the key the server forgot to send.

So the weakness is in error reporting, not in parsing. Gson's default leniency about missing keys is fine, and I do not want to fight it. What is missing is a single place, owned by the model that knows the JSON keys, that says "this response is incomplete, and here is exactly what is missing". That knowledge belongs here, because only this class knows that the kitchen card comes from `modularKitchen` and the items from `thinkModular.usp`.

I will give the top-level class a `validate()` method. It walks the object graph and collects the JSON path of every problem into a list. If the list is non-empty, it throws one `IllegalStateException` whose message names all of them, separated by commas. I collect instead of throwing on the first problem on purpose. A server that drops one key often drops several, and a message listing all of them saves a round of fixing one thing and finding the next. The paths use the serialized names, `modularWardrobe`, `thinkModular.usp[1].image`, not the Java field names. That way the message can be checked directly against the payload. The difference matters for `Usp`, whose fields are `props` and `propLable` but whose keys are `properties` and `propertiesLabel`.

Each nested class gets a package-private `collectMissingKeys(String path, List<String> missingKeys)` that knows its own required keys. The alternative the file seems to invite is to push all the checks into the top-level method, reaching into the nested classes' private fields, which Java allows. But `Usp` is shared with the kitchen model's Mangiamo sections. Giving it its own check method, visible within the package, means `ModularKitchenResponseModel` can probably reuse the same reporting later without copying the rules. The card check likewise serves both `modularKitchen` and `modularWardrobe`, since both use one shape. Only the path prefix differs, which is why the prefix is a parameter.

What counts as required is a judgement, and I keep it narrow. The two cards and the think-modular block must be present. Within a card, `heading` and `image` must be non-blank, since those are what an entry card shows. I deliberately do not require `key` or `url`. The class comment says they are raw strings not interpreted here, and I do not want the model to decide how the card navigates. The think-modular block needs a `heading` and a non-null `usp` list. Each list element must be non-null, with a non-blank `name` and `image`. I leave `title`, `description` and the property strings out. A missing description is a cosmetic gap, not one that breaks the cards or the list.

Blank strings are treated like missing ones, through a small private static `isBlank` helper. That is why the message says "missing or empty" rather than "missing". An empty `image` string is as useless to an image loader as a null one. The nested static classes can call the outer class's private static helper directly, so it needs no wider visibility.

An empty `usp` list is not an error. The loop over it simply shows nothing, so flagging it would turn a legitimate "no selling points" response into a failure. Only a `null` list is reported, as `thinkModular.usp`. When the list is null, the method returns right after reporting it, so it never tries to index into it. A `null` element is reported by its index path, such as `thinkModular.usp[1]`, and its fields are not inspected. A non-null element delegates to `Usp.collectMissingKeys` with that indexed path.

When a whole card or block is absent, only its own path is reported. Its children are not listed, because "modularWardrobe" already says everything, and listing `modularWardrobe.heading` and `modularWardrobe.image` as well would be noise. The top-level method handles that with an if/else around each delegate call.

As an example, take a response with a complete `modularKitchen` and no `modularWardrobe`. It also has a `thinkModular` with heading "Why modular" and a `usp` array holding one item with name "Durable" and image "", followed by a JSON `null`. Today Gson builds the object without complaint and every getter returns what it holds. The fragment stores a null wardrobe card and then, inside the loop, dereferences the null second element, probably throwing a NullPointerException from the fragment. With the new method, `validate()` throws `IllegalStateException` with the message "Modular solution home response has missing or empty keys: modularWardrobe, thinkModular.usp[0].image, thinkModular.usp[1]". The order follows the walk: kitchen, wardrobe, then the think-modular block and its items by index.

As a second example, a fully populated response leaves the list empty, and `validate()` returns normally without side effects. Nothing about parsing or the getters changes. Every existing getter still returns exactly what it returns now, nulls included. The kitchen and wardrobe fragments, which read `Usp` items through `getUsps()` on the kitchen model, see no difference. `validate()` only has an effect when someone calls it. The natural caller is `SolutionPresenter`, right after it fills `solutionData` and before it hands the data to the view. That wiring lives outside this class and still has to be done, probably by catching the exception and routing its message to the existing error path, if there is one.

The message is built with a `StringBuilder` and an index loop rather than `String.join`. That keeps the code usable on older Android API levels and avoids pulling in Android's `TextUtils` for one join. The only new import is `java.util.ArrayList`, for the collecting list. The file's header comment stays true, since missing keys still leave fields null. I will add a sentence to it saying the model can now report those gaps, so the next reader knows validation exists and that `Usp`'s rules are shared.

A test should pin down several things. A complete response validates without throwing. A missing top-level card is reported by its bare key, without child paths. Blank strings are reported like nulls. A null `usp` list is reported once and does not crash the walk, while an empty list passes. A null list element is reported with its index. Several problems together appear in walk order in a single message. It is also worth a case that parses real JSON through Gson, so the paths are checked against the serialized names, not the field names. That catches anyone who later renames `propLable` and assumes the message follows.

@@ -3,12 +3,15 @@
  * shape for kitchen and wardrobe, and a think-modular block with a list of Usp items.
  * SolutionPresenter fills an instance from a modular_solution response and passes it to the view.
  * Usp is also the item type of the kitchen model's Mangiamo sections, so changing it affects the
- * kitchen and wardrobe pages as well. Keys missing from the JSON leave their fields null.
+ * kitchen and wardrobe pages as well. Keys missing from the JSON leave their fields null;
+ * validate() reports every missing or empty key the home screen needs by its JSON path, and the
+ * per-class checks it uses are shared by every model in this package that holds Usp items.
  */
 package com.app.pepperfry.modular_kitchen.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,49 @@
     }
 
     /**
+     * Checks that the response carries the parts the solution home screen is built from: both
+     * entry cards, the think-modular block and its Usp list. Every missing or empty key is named
+     * by its JSON path, e.g. "thinkModular.usp[1].image", so an incomplete response can be told
+     * apart from a screen bug.
+     *
+     * @throws IllegalStateException listing every missing or empty key, in the order they are
+     *                               checked, when the response is incomplete
+     */
+    public void validate() {
+        List<String> missingKeys = new ArrayList<>();
+        if (modularKitchen == null) {
+            missingKeys.add("modularKitchen");
+        } else {
+            modularKitchen.collectMissingKeys("modularKitchen", missingKeys);
+        }
+        if (modularWardrobe == null) {
+            missingKeys.add("modularWardrobe");
+        } else {
+            modularWardrobe.collectMissingKeys("modularWardrobe", missingKeys);
+        }
+        if (thinkModular == null) {
+            missingKeys.add("thinkModular");
+        } else {
+            thinkModular.collectMissingKeys("thinkModular", missingKeys);
+        }
+        if (!missingKeys.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "Modular solution home response has missing or empty keys: ");
+            for (int i = 0; i < missingKeys.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingKeys.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Both the kitchen card and the wardrobe card use this shape; key and url are kept as the raw
      * strings from the response and are not interpreted here.
      */
@@ -75,6 +121,19 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Adds the path of every key this card cannot be shown without to the given list. Key
+         * and url are not checked, since they are not interpreted here.
+         */
+        void collectMissingKeys(String path, List<String> missingKeys) {
+            if (isBlank(heading)) {
+                missingKeys.add(path + ".heading");
+            }
+            if (isBlank(image)) {
+                missingKeys.add(path + ".image");
+            }
+        }
     }
 
     /**
@@ -105,6 +164,30 @@
         public List<Usp> getUsp() {
             return usp;
         }
+
+        /**
+         * Adds the path of every missing key of this block and of its Usp items to the given
+         * list. A missing "usp" list is reported, an empty one is not; null items are reported
+         * by their index.
+         */
+        void collectMissingKeys(String path, List<String> missingKeys) {
+            if (isBlank(heading)) {
+                missingKeys.add(path + ".heading");
+            }
+            if (usp == null) {
+                missingKeys.add(path + ".usp");
+                return;
+            }
+            for (int i = 0; i < usp.size(); i++) {
+                Usp item = usp.get(i);
+                String itemPath = path + ".usp[" + i + "]";
+                if (item == null) {
+                    missingKeys.add(itemPath);
+                } else {
+                    item.collectMissingKeys(itemPath, missingKeys);
+                }
+            }
+        }
     }
 
     /**
@@ -145,5 +228,19 @@
         public String getProps() {
             return props;
         }
+
+        /**
+         * Adds the path of every key this selling point cannot be drawn without to the given
+         * list. Package-private so other models in this package that hold Usp items can report
+         * on them the same way.
+         */
+        void collectMissingKeys(String path, List<String> missingKeys) {
+            if (isBlank(name)) {
+                missingKeys.add(path + ".name");
+            }
+            if (isBlank(image)) {
+                missingKeys.add(path + ".image");
+            }
+        }
     }
 }
